Leaving an app on the tablet is inconsistent. Opened straight into an app, the sidebar offers to close the tablet, but Esc drops to a home grid instead. With only one accessible app, "Home" has nowhere useful to go either. Both ways out should agree and close the tablet whenever there is no grid to choose from.

There are two ways out of an app, and each decides for itself what leaving means. The sidebar target checks `startApp`: when it is set, the label reads "‹ Schließen" and a click calls `method_25419()`; otherwise it clears `openApp` and the detail id. The Esc branch never looks at `startApp`. With any app open it only sets `openApp = null`, so a player who sees a close label gets the home view from the keyboard. As far as I know the program, the client passes a start app when the player has exactly one agency and null otherwise, so this affects the ordinary single-agency player.

The `startApp` check is also too narrow. A tablet opened with null can still end up with one accessible app, because the permission answer comes from the server. Then "‹ Home" clears `openApp`, and the render step probably enters that sole app again on the next frame, which makes both Home and Esc look dead. That auto-entry is worth confirming in the render method, but a grid with a single tile is no useful destination in any case.

I want one rule that the label, the click and Esc all share: leaving closes the tablet if it was opened straight into an app or if exactly one app is accessible. Adding only a `startApp` test to the Esc branch would fix the first mismatch but leave the single-app case stuck. Suppressing the automatic entry after a manual exit would need extra state just to show a one-tile grid. Counting with `accessible` on demand is cheap for such a short app list and follows the server's current answer.

For example, with `startApp = "police"` and police open, Esc (256) currently sets `openApp` to null; now it calls `method_25419()`. With `startApp = null` and police and medic accessible, the label stays "‹ Home" and both routes return to the grid. Esc then also clears `TabletData.detailId`, as the sidebar click already does, so the remark saying otherwise has to go. Esc with no app open still closes. Tests should pin down those cases plus null with only medic accessible, where label, click and Esc must all mean close.

@@ -269,11 +269,9 @@
         roundRect(g, sx0, top, sx1, by + bh - 8, cPanel, 8)
         // back / close
         val backHov = mx in sx0..(sx0 + 40) && my in top..(top + 18)
-        // Opened straight into an app, the back target closes the screen, since there is no home
-        // grid to return to.
-        scaledText(g, sx0 + 8, top + 6, if (startApp != null) "‹ Schließen" else "‹ Home", if (backHov) cInk else cMuted, 0.8f, 0, 60)
-        // Going home also clears the detail id, so re-entering an app starts on its list.
-        click(sx0, top, sx1, top + 20) { if (startApp != null) this.method_25419() else { openApp = null; TabletData.detailId = null } }
+        // The label names what leaveApp will do.
+        scaledText(g, sx0 + 8, top + 6, if (leavingCloses()) "‹ Schließen" else "‹ Home", if (backHov) cInk else cMuted, 0.8f, 0, 60)
+        click(sx0, top, sx1, top + 20) { leaveApp() }
         var yy = top + 26
         for (s in a.sections) {
             val active = s.kind == section
@@ -466,13 +464,24 @@
             }
             return true
         }
-        // Leaving the app does not clear the detail id; the prefix check in drawApp decides
-        // whether it shows again.
-        if (k == 256) {                                      // esc: app grid -> close
-            if (openApp != null) openApp = null else method_25419()
+        if (k == 256) {                                      // esc: app -> grid (if any) -> close
+            if (openApp != null) leaveApp() else method_25419()
             return true
         }
         return super.method_25404(event)
+    }
+
+    /**
+     * True when there is no home grid worth returning to: the tablet was opened straight into an
+     * app, or only one app is accessible.
+     */
+    private fun leavingCloses() = startApp != null || apps.count { accessible(it.id) } == 1
+
+    /**
+     * Shared by the sidebar target and Esc. Going home also clears the detail id.
+     */
+    private fun leaveApp() {
+        if (leavingCloses()) method_25419() else { openApp = null; TabletData.detailId = null }
     }
 
     /**
